BitmapRenderTask loses track of a render that goes wrong. If drawing or reading back throws after the GL context is up, the callback is never called and the layer and EGL renderer are never released. An Error also leaves a waiting caller unwoken. A caller who only waits cannot get the picture at all. Every render whose context came up should free its GL objects and report exactly once, with null for failure, even if cleanup fails. A waiting caller should be able to fetch the same outcome. A failed start still returns false without a callback, including when a task is started again.

The task has one job with two possible ends, and only the good end is handled fully. On the normal path the code releases the layer, releases the renderer, calls the callback if ready is set, then clears ready and signals. The catch block does much less: it clears ready, signals, prints the stack trace and logs. It never touches the layer, the renderer or the callback.

That matters because the exception can arrive late. The context is announced before any drawing happens, so startAndWait has already told its caller that all is well. If mBitmapLayer.prepare() then throws, the caller holds a true, wakes from awaitIfReady, and has heard nothing. The segmentation code in this program sets a callback, calls startAndWait and then awaitIfReady without looking at the boolean, so the callback is its only source of news.

The leak is the second half of the same gap. mBitmapLayer is a local variable inside the try block, so the catch block could not release it even if it wanted to. The renderer is a field but is skipped there as well. An EGL context and its pbuffer are scarce, and a program that retries a difficult image would probably use up a few of them before anyone noticed.

There is a third way out that the present code misses altogether. The handler catches Exception, while creating a full-size ARGB_8888 bitmap can end in an OutOfMemoryError. That is an Error, so it passes the handler with no signal sent. awaitDone waits in slices of three seconds, but it loops until done is set, so the slices are no real limit. If the process survives the Error, the waiter never returns.

The cause is that ending a run is written out three times: in the rejected-shader branch, at the bottom of the normal path and in the catch block. Each copy does a different subset of the work. I could add the missing calls to the catch block, but that makes a third full copy and still does nothing for an Error. I prefer one ending, finishRun, called from a finally block, with the three exits reduced to deciding whether the run completed.

For that the layer has to outlive the try block, so it becomes a field under its existing name and the drawing calls stay as they are. A local flag, completed, is set only after the last read. The rejected-shader branch becomes a plain return, which leaves the flag false. finishRun clears result when the flag is false, so a picture stored before a later step failed is not passed off as a success.

The order inside finishRun follows the order of the normal path: layer first, then renderer, then callback, then ready cleared, then the signal. The layer has to go while the context still exists, and all of this has to run on the render thread, which a finally block in run guarantees. The signal sits in its own inner finally, because waking the waiter is the one step that nothing may skip.

Each release has its own handler. At present an exception from mBitmapLayer.release() on the normal path jumps to the catch block, so the renderer leaks and a finished picture is thrown away. With separate handlers the problem is logged, the renderer is still released and the picture still reaches the callback. An exception from the callback itself is logged with the same message as before and cannot cause a second call, since delivery happens in one place.

I considered calling the callback when the context itself cannot be created, and decided against it. startAndWait already answers that case with false, and delivering null as well would run the callback while the starter is still blocked. The ready check in deliverResult keeps that silence, because ready becomes true only once the context is current. The renderer is still released there if it was constructed before the failure. I expect EglCore.release() to cope with a half-built state, though that has to be checked; if it throws, the exception is logged and the signal still goes out.

Then there is the caller who only waits. The class comment offers awaitIfReady as an alternative to the callback, yet the rendered bitmap sits in a private field with no way to read it. getResult fills that hole. It returns null while ready is true, so nobody picks up a half-finished outcome, and otherwise returns what the run settled on. Inside the callback it therefore also gives null, which the comment says; the argument is the thing to use there.

Reading the outcome from another thread puts more weight on ready. awaitIfReady may find it already false and return without taking the lock, and then nothing orders the later read of result. Making ready volatile solves this, since result is settled before ready is cleared. Restarting the same task needs care too: succeeded and result would carry over from the previous run, so a second start whose context fails could still answer true. Both are reset at the top of run, before any signal can wake the starter.

Take a bitmap whose layer throws a RuntimeException in prepare(). Under the present lines startAndWait returns true, the exception is logged, the callback count is 0 and both GL objects stay allocated. Under the new lines startAndWait still returns true and the exception is still logged, but the layer and renderer are released, onResult(null) arrives once, and getResult() gives null after the wait. Now take a run where LayerShader.isLayerValid returns false. Today the callback gets null once after both releases; under the new lines it gets the same null once, in the same order, through finishRun.

An Error gets the same clean-up and a null callback, and then continues out of the thread as it does today. I do not want to swallow it, because whatever handles uncaught errors should still see it. The byte array and the pixel buffer are also dropped at every ending, where today only the normal path clears bytes. A read that reports false without throwing still ends with a null result if nothing was stored earlier, so it needs no special case.

Tests should pin the count of callbacks as much as their content. One run with a good bitmap should give a single non-null callback and the same instance from getResult() after awaitIfReady(). One run whose layer throws should give a single null and a waiter that returns. A failure while creating the context should give false and no callback, also when the same task succeeded the time before. A callback that throws should still let the waiter go. These need a device or a faked GL layer, so the callback count and the wake-up are the most practical checks to begin with.

@@ -3,7 +3,10 @@
  * reads the pixels back into a new Bitmap. On success the caller is woken twice through the lock
  * and done handshake. The first wake comes once the GL context is current, which is what
  * startAndWait waits for. The second comes when the work ends, which is what awaitIfReady waits
- * for. The result is delivered to the callback on the render thread.
+ * for. The result is delivered to the callback on the render thread, exactly once for each run
+ * whose context came up: the rendered Bitmap, or null if drawing or reading back failed. A run
+ * that gets no context calls nothing back; startAndWait returns false for it. Every run ends in
+ * finishRun, which releases the GL objects before anybody is told.
  */
 package com.lansosdk.box;
 
@@ -17,7 +20,7 @@
  * 使用GPU滤镜给bitmap设置滤镜效果. 放在线程中,不阻塞主线程.
  * <p>
  * 使用方法: 初始化后,调用:startAndWait()启动, 内部会创建独立线程并执行, 执行完成后,会调用
- * callback方法,也可以用awaitIfReady()阻塞等待
+ * callback方法,也可以用awaitIfReady()阻塞等待, 再用getResult()取得结果
  * <p>
  * 注意.一旦设置过,GL环境即和当前线程开启的绑定.请在一个线城中开启.
  */
@@ -34,7 +37,8 @@
 	private boolean succeeded=false;
 	private BitmapCallback callback=null;
 	
-	private boolean ready=false;
+	private volatile boolean ready=false;
+	private BitmapLayer mBitmapLayer=null; //当前运行的图层, 由finishRun释放.
 	private PixelReader  reader=null;
 	private byte[] bytes=null; //直接到内存的rgba数据
 	private IntBuffer pixelBuffer;
@@ -46,7 +50,9 @@
 		this.source=bmp;
 	}
 	/**
-	 * 设置完成时的回调
+	 * 设置完成时的回调, 在渲染线程中执行.
+	 * GL环境创建成功后, 每次运行只回调一次: 成功时为渲染结果, 绘制或读取失败时为null.
+	 * GL环境创建失败时不会回调.
 	 * 
 	 * @param callback
 	 */
@@ -55,6 +61,7 @@
 	}
 	/**
 	 * 启动线程并等待GL环境初始化完成, 返回是否初始化成功.
+	 * 返回false时, 本次运行已经结束, 不会再有回调.
 	 */
 	public final boolean startAndWait() {
 		if(!ready){
@@ -74,6 +81,18 @@
 		if(ready){
 		    awaitDone();
 		}
+	}
+	
+	/**
+	 * 返回最近一次运行的结果, 和回调得到的是同一个Bitmap. 请在awaitIfReady()之后调用.
+	 * 运行还没有结束(包括正在回调中), 或者运行失败时, 返回null.
+	 */
+	public final Bitmap getResult(){
+		// result is settled before ready is cleared, so a false ready means it is final.
+		if(ready){
+			return null;
+		}
+		return result;
 	}
 	
 	/**
@@ -100,6 +119,10 @@
 	
 	@Override
 	public final void run() {
+		// A task can be started again, so nothing of the previous run may show through.
+		succeeded=false;
+		result=null;
+		boolean completed=false;
 		
 		try {
 			//对齐宽高.
@@ -122,23 +145,14 @@
 			reader=new PixelReader(this.width, this.height);
 			pixelBuffer = IntBuffer.allocate(width*height);
 			
-			BitmapLayer mBitmapLayer=null;
 			if (source != null) {
 				mBitmapLayer = new BitmapLayer(source, this.width, this.height);
 				mBitmapLayer.prepare();
 				mBitmapLayer.setScaledValue(this.width, this.height);
 				
-				// If the shader cannot begin, the callback gets null and the layer and renderer
-				// are released.
+				// If the shader cannot begin, the run ends uncompleted: finishRun releases the
+				// layer and renderer and gives the callback null.
 				if(!LayerShader.isLayerValid( 0.0f, 0.0f, 0.0f, 0.0f, 4)){
-					mBitmapLayer.release();
-					renderer.release();
-					renderer=null;
-					if(callback!=null){
-						callback.onResult(null);
-					}
-					ready=false;
-					signalDone();
 					return;
 				}
 				
@@ -168,30 +182,13 @@
 				readResult();
 			}
 			
-			if(mBitmapLayer!=null){
-				mBitmapLayer.release();
-			}
-			
-			if(renderer!=null){
-			    renderer.release();
-			    renderer=null;
-			}
-			
-			if(ready && callback!=null){
-				callback.onResult(result);
-			}
-			
-			ready=false;
-			bytes=null;
-			signalDone();
+			completed=true;
 			
 		} catch (Exception e) {
-			// Every failure still signals, so a waiting caller wakes; succeeded stays false if the
-			// context was never made current.
-			ready=false;
-			signalDone();
-			e.printStackTrace();
-			LSOLog.e("BitmapGetFilters run is error!!!",e);
+			// succeeded stays false if the context was never made current.
+			reportError(e);
+		} finally {
+			finishRun(completed);
 		}
 	}
 
@@ -210,4 +207,67 @@
 			this.result=tmp;
 		}
 	}
+
+	/**
+	 * The single end of every run, on the render thread: settles result, frees the GL objects,
+	 * tells the callback and wakes the waiting caller last.
+	 */
+	private void finishRun(boolean completed){
+		try {
+			if(!completed){
+				// A picture may have been stored before a later step failed.
+				result=null;
+			}
+			// The layer goes first, while its context still exists.
+			releaseLayer();
+			releaseRenderer();
+			bytes=null;
+			pixelBuffer=null;
+			deliverResult();
+		} finally {
+			// awaitDone loops until it is signalled, so nothing above may skip this.
+			ready=false;
+			signalDone();
+		}
+	}
+
+	private void releaseLayer(){
+		if(mBitmapLayer!=null){
+			try {
+				mBitmapLayer.release();
+			} catch (Exception e) {
+				reportError(e);
+			}
+			mBitmapLayer=null;
+		}
+	}
+
+	private void releaseRenderer(){
+		if(renderer!=null){
+			try {
+				renderer.release();
+			} catch (Exception e) {
+				reportError(e);
+			}
+			renderer=null;
+		}
+	}
+
+	/**
+	 * ready is only true once the context came up, so a failed start calls nothing back.
+	 */
+	private void deliverResult(){
+		if(ready && callback!=null){
+			try {
+				callback.onResult(result);
+			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+	}
+
+	private void reportError(Exception e){
+		e.printStackTrace();
+		LSOLog.e("BitmapGetFilters run is error!!!",e);
+	}
 }
